The explore screen's group list is built from the raw group text of each source, so a source filed under several groups shows up as one combined entry like "a,b". Two sources listing the same groups in a different order, or with different spacing, give two more entries. Picking a group and searching by it also fails: a plain group name only finds sources whose whole group text equals it. The group list should offer each single group name once, in source order. Searching by one of those names should find every explore source that lists it. Wildcard searches should behave as today.

Today liveGroupExplore runs SELECT DISTINCT bookSourceGroup over the enabled explore sources and hands each row's text back unchanged. DISTINCT compares the whole text, and the existing comment says so directly: "a,b" and "b,a" are two entries and nothing is split into single names. The group field is free text that can name several groups separated by commas, so a user with three sources grouped "a,b", "b, c" and "a" gets three menu entries, "a,b", "b, c" and "a". They really have three groups, a, b and c. The order is also whatever SQLite's DISTINCT produces, since the query has no ORDER BY.

The search side has the matching gap. liveExplore(searchKey) binds the key to bookSourceGroup LIKE ? and bookSourceName LIKE ? and uses it exactly as given. Its own comment notes that "abc" without wildcards only matches a group or name equal to abc. So once the group list offers single names, choosing "c" finds nothing for the source grouped "b, c". The comparison is LIKE against the whole group text. Fixing only the list would make the menu offer names that the search cannot find, so both queries have to change together.

For the group list, I split in Java, because SQLite has no string-splitting function that would produce one row per name. The query becomes SELECT bookSourceGroup with the same WHERE clause plus ORDER BY customOrder ASC, and DISTINCT goes away because deduplication now happens after splitting. A new helper, __splitGroups, splits on commas, trims each part and drops blank parts. The callable collects the parts into a LinkedHashSet and returns them as an ArrayList. The set keeps each name once, in the order it first appears when sources are sorted by customOrder. That gives the menu a stable order that follows how the user arranged their sources.

Comparison in the set is exact, so "A" and "a" stay two entries. I keep that rather than folding case. Folding would mean choosing which spelling to show, and both entries lead to the same sources anyway, because the search side ignores case.

The WHERE clause keeps trim(bookSourceGroup) <> '', so NULL and space-only groups still drop out in SQL. A group made only of commas and spaces, such as " , ", passes that test because trim leaves the comma. It then yields no names after splitting, so it adds nothing to the list.

For the search, I considered expressing "one of the listed names equals the key" in SQL, for example by wrapping the group text in commas and matching '%,' || ? || ',%'. That breaks as soon as names are separated by ", " or carry trailing spaces, and it would disagree with the trimming the list now does. Keeping a single definition of a group name in Java is the only way to make the list and the search agree exactly.

I also don't want to lose the LIKE behaviour. Callers probably pass patterns such as "%key%" and rely on wildcard matching of the name and the whole group text. So the query keeps the LIKE test but moves it from WHERE into the select list: SELECT *, (bookSourceGroup LIKE ? OR bookSourceName LIKE ?) AS matchesKey, with only the explore filter left in WHERE. The two placeholders and their binding stay as they are.

The callable first reads matchesKey for every row into a list, then rewinds the cursor with moveToPosition(-1) and hands it to __readBookSourceList. That mapper finds its columns by name, so the extra column does no harm. A row is kept when its matchesKey was nonzero, or when __hasGroupName finds a single group name equal to the trimmed key, ignoring letter case. The order from ORDER BY customOrder is preserved because the filter walks the rows in sequence.

Two passes over the cursor are simpler than copying the mapper's nineteen column lookups into a second loop that reads the flag as it goes. The two copies would then have to be kept in step with the constructor. The explore set is small, so a second pass costs little.

Null and empty keys need care. A null key still binds NULL to both placeholders. bookSourceGroup LIKE NULL is NULL, NULL OR NULL is NULL, the cursor reads that NULL as 0, and __hasGroupName returns false for a null key, so the LiveData still yields an empty list as before. An empty or space-only key trims to "", and since split names are never empty, it matches no group name. What it matches through LIKE is unchanged. Case handling differs slightly between the two tests: SQLite LIKE folds only ASCII letters, while equalsIgnoreCase folds all of them. The comment on the binding says so rather than claiming the rules are identical.

Take the three sources above, with customOrder 1, 2 and 3 and names that contain none of the keys. At present liveGroupExplore gives "a,b", "b, c" and "a" in unspecified order. With the new query it gives a, b, c. liveExplore("c") gives an empty list today, because 'b, c' LIKE 'c' is false. With the change it gives the second source, found by the group name test. liveExplore("%b%") gives the first two sources both before and after, here through matchesKey. liveExplore("A") today gives only the third source, since LIKE folds the ASCII case. After the change it gives the first and the third.

Several comments become false and have to be mended. The liveGroupExplore javadoc and the DISTINCT explanation no longer hold, and the per-row comment no longer needs to say that NULL groups are excluded at that point. The liveExplore(searchKey) javadoc and the "abc alone matches only…" comment now need to mention the group-name match. The null-key comment should say that neither test can pass. The class header still holds: full rows still go through __readBookSourceList, and the explore queries still rerun when book_sources changes. The new imports are LinkedHashSet and Set.

Nothing stored changes. Groups are written and read exactly as before; only the reading side interprets the commas. getAll, getBookSource, insert and deleteAll are untouched. liveExplore() without a key keeps its query.

A test should pin down several things. Splitting should trim and drop blanks, so "a, ,b," gives a and b. The group list should be ordered by customOrder of first appearance, and case-different spellings should stay distinct. A null key and an empty key should both give empty results. A wildcard key such as "%b%" should still match through LIKE on both the group text and the name. A plain name should find a source whose group text lists it among others, whatever its case. A test should also check that the extra matchesKey column does not disturb the mapping of the nineteen entity columns.

@@ -31,7 +31,9 @@
 import io.legado.app.data.entities.rule.TocRule;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -73,6 +75,41 @@
     } catch (JsonParseException e) {
       return null;
     }
+  }
+
+  /**
+   * Splits a stored group text into its single names: the parts between commas, trimmed, with
+   * blank parts dropped. A NULL group gives an empty list.
+   */
+  private static List<String> __splitGroups(final String group) {
+    final List<String> _names = new ArrayList<String>();
+    if (group == null) {
+      return _names;
+    }
+    for (final String _part : group.split(",")) {
+      final String _name = _part.trim();
+      if (!_name.isEmpty()) {
+        _names.add(_name);
+      }
+    }
+    return _names;
+  }
+
+  /**
+   * True when one of the single group names equals the trimmed key, ignoring letter case; a null
+   * or blank key matches no name.
+   */
+  private static boolean __hasGroupName(final String group, final String key) {
+    if (key == null) {
+      return false;
+    }
+    final String _key = key.trim();
+    for (final String _name : __splitGroups(group)) {
+      if (_name.equalsIgnoreCase(_key)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public BookSourceDao_Impl(RoomDatabase __db) {
@@ -213,14 +250,16 @@
   }
 
   /**
-   * The non-blank group field of every explore source, without repeats.
+   * The single group names of every explore source, without repeats, in the order in which they
+   * first appear when the sources are sorted by customOrder.
    */
   @Override
   public LiveData<List<String>> liveGroupExplore() {
-    // DISTINCT compares the whole group text, so sources grouped "a,b" and "b,a" give two entries,
-    // and entries are not split into single names here; rows whose exploreUrl or group is NULL
-    // drop out as well, because trim(NULL) <> '' is NULL rather than true.
-    final String _sql = "SELECT DISTINCT bookSourceGroup FROM book_sources WHERE enabled = 1 AND enabledExplore = 1 AND trim(exploreUrl) <> '' AND trim(bookSourceGroup) <> ''";
+    // A group text may list several names separated by commas, so rows are split into single
+    // names rather than compared whole: sources grouped "a,b" and "b, a" both give a and b. Rows
+    // whose exploreUrl or group is NULL drop out in SQL, because trim(NULL) <> '' is NULL rather
+    // than true, and a group made only of commas and spaces gives no names.
+    final String _sql = "SELECT bookSourceGroup FROM book_sources WHERE enabled = 1 AND enabledExplore = 1 AND trim(exploreUrl) <> '' AND trim(bookSourceGroup) <> '' ORDER BY customOrder ASC";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     // Reruns whenever one of the tables changes while the LiveData is observed; the statement is
     // kept for the reruns and released when the callable is finalized.
@@ -229,13 +268,14 @@
       public List<String> call() throws Exception {
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-          final List<String> _result = new ArrayList<String>(_cursor.getCount());
+          // Names are compared exactly, so "A" and "a" stay two entries; the set keeps the order
+          // of first appearance.
+          final Set<String> _names = new LinkedHashSet<String>();
           while (_cursor.moveToNext()) {
-            // Column 0 is the only selected column, bookSourceGroup, and the WHERE clause already
-            // excludes NULL and blank groups.
-            _result.add(_cursor.getString(0));
+            // Column 0 is the only selected column, bookSourceGroup.
+            _names.addAll(__splitGroups(_cursor.getString(0)));
           }
-          return _result;
+          return new ArrayList<String>(_names);
         } finally {
           _cursor.close();
         }
@@ -277,23 +317,27 @@
   }
 
   /**
-   * As liveExplore(), limited to sources whose group or name matches the LIKE pattern.
+   * As liveExplore(), limited to sources whose group or name matches the LIKE pattern, or one of
+   * whose single group names equals the key.
    */
   @Override
   public LiveData<List<BookSource>> liveExplore(String searchKey) {
-    final String _sql = "SELECT * FROM book_sources WHERE enabled = 1 AND enabledExplore = 1 AND trim(exploreUrl) <> '' AND (bookSourceGroup LIKE ? OR bookSourceName LIKE ?) ORDER BY customOrder ASC";
+    // The LIKE test is returned as an extra matchesKey column instead of filtering in SQL, because
+    // the group name test splits the group text in Java; __readBookSourceList finds its columns by
+    // name, so the extra column does not disturb the mapping.
+    final String _sql = "SELECT *, (bookSourceGroup LIKE ? OR bookSourceName LIKE ?) AS matchesKey FROM book_sources WHERE enabled = 1 AND enabledExplore = 1 AND trim(exploreUrl) <> '' ORDER BY customOrder ASC";
     // Two parameters, because the same pattern is bound to both LIKE placeholders, first for the
     // group and then for the name.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
     int _argIndex = 1;
-    // A null key binds NULL to both placeholders, and LIKE NULL is never true, so the LiveData
-    // then yields an empty list.
+    // A null key binds NULL to both placeholders, and LIKE NULL is never true, so matchesKey is
+    // never 1; a null key also equals no group name, so the LiveData then yields an empty list.
     if (searchKey == null) {
       _statement.bindNull(_argIndex);
     } else {
-      // searchKey is used as given, so any % wildcards must already be in it: "abc" alone matches
-      // only a group or name equal to abc, while SQLite LIKE ignores letter case for ASCII
-      // characters.
+      // searchKey is used as given for LIKE, so any % wildcards must already be in it: "abc" alone
+      // matches a group or name equal to abc, or a group text that lists abc among other names.
+      // SQLite LIKE ignores letter case for ASCII characters, the group name test for all letters.
       _statement.bindString(_argIndex, searchKey);
     }
     _argIndex = 2;
@@ -309,7 +353,23 @@
       public List<BookSource> call() throws Exception {
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-          return __readBookSourceList(_cursor);
+          // First note which rows pass the LIKE test, then rewind so that the shared mapper reads
+          // the same rows from the start; a NULL matchesKey reads as 0.
+          final int _cursorIndexOfMatchesKey = CursorUtil.getColumnIndexOrThrow(_cursor, "matchesKey");
+          final List<Boolean> _likeMatches = new ArrayList<Boolean>(_cursor.getCount());
+          while (_cursor.moveToNext()) {
+            _likeMatches.add(_cursor.getInt(_cursorIndexOfMatchesKey) != 0);
+          }
+          _cursor.moveToPosition(-1);
+          final List<BookSource> _rows = __readBookSourceList(_cursor);
+          final List<BookSource> _result = new ArrayList<BookSource>(_rows.size());
+          for (int _i = 0; _i < _rows.size(); _i++) {
+            final BookSource _row = _rows.get(_i);
+            if (_likeMatches.get(_i) || __hasGroupName(_row.getBookSourceGroup(), searchKey)) {
+              _result.add(_row);
+            }
+          }
+          return _result;
         } finally {
           _cursor.close();
         }
